The line display developer exerciser can check clearing, filling and blinking, but it has no messages for checking the display's brightness. A tester who wants to confirm that a device really dims and brightens has no titled test case, no question to answer, and no status text in the main test panel. Add message keys for a brightness test case, covering its title, its description, the choices the tester answers with, and the status and error texts. The texts themselves then live in the resource bundle like every other exerciser message.

This interface is the single list of resource bundle keys for the line display exerciser. Each constant's value is the same string as its name, and `LineDisplayDevExMsg` turns many of these keys into display text with `lrb.getString(...)` in its static fields. Today the keys cover the panel texts, the dialog titles, and three visual test cases: clear, fill and blink. They also cover the main test's status messages for turning indicators on and off and for the rotating pattern.

Brightness is the one plainly visible display property that has no test case. It is also the one a tester most often needs to judge by eye, because a device can accept a brightness value without the glass changing at all. Each existing visual test case has the same set of keys: a title, a description, the shared `SELECT_AN_OPTION_KEY` question, and a pair of "is / is not" answers. A brightness test needs that same set before any panel code can be written against it.

I am following the blink test's pattern rather than reusing the clear or fill answers. Those answers describe content ("clear", "filled"), and a tester judging brightness should not have to pick an answer that talks about something else. The new answer pair is `DISPLAY_BRIGHTNESS_CHANGED_KEY` and `DISPLAY_BRIGHTNESS_NOT_CHANGED_KEY`, documented as option-1 and option-2 in the same way as the blink pair. The question key stays the shared `SELECT_AN_OPTION_KEY`, because its wording is already generic.

The main test panel also needs a few keys:
- A label for the current brightness level next to its state field, added after `MAIN_DISPLAY_TEST_STATUS_LABEL_KEY`.
- Two status texts, one for stepping through brightness levels and one for putting the original level back, added after `ROTATING_PATTERN_KEY` with the other status messages.

Restoring the level matters because the exerciser should leave the device as it found it. That is why restoring gets its own status text and is not folded into the stepping message.

Some devices cannot change brightness at all. Calling that a JavaPOS error through `JAVAPOS_ERROR_MSG_KEY` would mislead the tester. So I am adding `LINE_DISPLAY_BRIGHTNESS_NOT_SUPPORTED_KEY` next to `LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY`, the other device-availability message. It reads as a plain notice, not a failure.

Existing callers are unaffected. `LineDisplayDevExMsg` looks up only keys that already exist, and no constant is renamed or given a new value. For example, `CLEAR_DISPLAY_TEST_TITLE_KEY` still equals "CLEAR_DISPLAY_TEST_TITLE_KEY", so `lrb.getString` returns the same text as before. A new key such as `BRIGHTNESS_DISPLAY_TEST_TITLE_KEY` evaluates to "BRIGHTNESS_DISPLAY_TEST_TITLE_KEY". As long as nothing looks it up, the static initialiser of the message class behaves exactly as it does now.

Two follow-ups belong elsewhere. The matching entries probably still have to go into the exerciser's properties bundle, and into every locale variant of it. If `LineDisplayDevExMsg` gains `getString` calls for these keys before the entries exist, its static initialiser would throw `MissingResourceException` and break the whole exerciser, not just the new test. So the bundle entries must arrive with or before the lookups.

A simple test should check that every key constant in the interface has a non-empty entry in the default bundle. That check would catch exactly the ordering mistake described above. It should also assert that each new constant's value equals its own name, which is the convention every existing key follows and which the bundle files rely on.

@@ -21,6 +21,8 @@
 	public static final String LINE_DISPLAY_DEVICE_NAME_KEY = "LINE_DISPLAY_DEVICE_NAME_KEY";
 	/** Message text displayed when the selected device is not available. */
 	public static final String LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY = "LINE_DISPLAY_COULD_NOT_BE_OPENED_KEY";
+	/** Message text displayed when the selected device cannot change its brightness. */
+	public static final String LINE_DISPLAY_BRIGHTNESS_NOT_SUPPORTED_KEY = "LINE_DISPLAY_BRIGHTNESS_NOT_SUPPORTED_KEY";
 	
 	/** Used as Title for dialogs */
 	public static final String ERROR_KEY = "ERROR_KEY";
@@ -53,6 +55,14 @@
 	public static final String DISPLAY_IS_BLINKING_KEY = "DISPLAY_IS_BLINKING_KEY";
 	/** Message text for the blink testcase option-2 */
 	public static final String DISPLAY_IS_NOT_BLINKING_KEY = "DISPLAY_IS_NOT_BLINKING_KEY";
+	/** Message text for the testcase title */
+	public static final String BRIGHTNESS_DISPLAY_TEST_TITLE_KEY = "BRIGHTNESS_DISPLAY_TEST_TITLE_KEY";
+	/** Message text for the testcase description */
+	public static final String BRIGHTNESS_DISPLAY_TEST_DESCRIPTION_KEY = "BRIGHTNESS_DISPLAY_TEST_DESCRIPTION_KEY";
+	/** Message text for the brightness testcase option-1 */
+	public static final String DISPLAY_BRIGHTNESS_CHANGED_KEY = "DISPLAY_BRIGHTNESS_CHANGED_KEY";
+	/** Message text for the brightness testcase option-2 */
+	public static final String DISPLAY_BRIGHTNESS_NOT_CHANGED_KEY = "DISPLAY_BRIGHTNESS_NOT_CHANGED_KEY";
 
 	/** Message text for the main linedisplay testcase panel */
 	public static final String MAIN_DISPLAY_TEST_MESSAGE_KEY = "MAIN_DISPLAY_TEST_MESSAGE_KEY";
@@ -71,12 +81,18 @@
 	public static final String MAIN_DISPLAY_TEST_MESSAGE2_KEY = "MAIN_DISPLAY_TEST_MESSAGE2_KEY";
 	/** Message text for the main testcase panel's state text field */
 	public static final String MAIN_DISPLAY_TEST_STATUS_LABEL_KEY = "MAIN_DISPLAY_TEST_STATUS_LABEL_KEY";
+	/** Message text for the main testcase panel's brightness level field */
+	public static final String MAIN_DISPLAY_TEST_BRIGHTNESS_LABEL_KEY = "MAIN_DISPLAY_TEST_BRIGHTNESS_LABEL_KEY";
 	/** Message text for the main testcase */
 	public static final String TURNING_ON_INDICATORS_KEY = "TURNING_ON_INDICATORS_KEY";
 	/** Message text for the main testcase */
 	public static final String TURNING_OFF_INDICATORS_KEY = "TURNING_OFF_INDICATORS_KEY";
 	/** Message text for the main testcase */
 	public static final String ROTATING_PATTERN_KEY = "ROTATING_PATTERN_KEY";
+	/** Message text for the main testcase */
+	public static final String CHANGING_BRIGHTNESS_KEY = "CHANGING_BRIGHTNESS_KEY";
+	/** Message text for the main testcase */
+	public static final String RESTORING_BRIGHTNESS_KEY = "RESTORING_BRIGHTNESS_KEY";
 	
 	/** Message text for javapos exceptions */
 	public static final String JAVAPOS_ERROR_MSG_KEY = "JAVAPOS_ERROR_MSG_KEY";
